Switching from normal to quick seat selection when the basket already holds items asks for confirmation and then empties the basket. But the section flips to quick mode and wipes the quick selection the moment the user confirms, before the server has emptied the basket. If the request fails, the section jumps back to normal. While the request is in flight the user can click either radio again, and the section still reports itself complete. The switch should happen only after the basket is actually emptied. Until then the section should be busy: no mode changes, not complete.

When the user clicks the quick radio and the basket is not empty, confirmQuickSelect shows a ConfirmDialog and sets the radios back to normal while the dialog is open. Its onConfirm does three things in a row. It calls resetSeatSelection, which shows progress and sends the empty-basket request with code 200. It then calls quickFragment.resetSelection with ResetMode.Whole and selectQuickMode. The request is asynchronous, so the last two run long before its reply arrives. The UI, normalSelected and BasketManager's mode all say quick while the server still holds the old basket.

The reply is handled by SeatSelectTask. On a connection error, or on any result code that reaches isHandled, the task shows a warning or an error and calls selectNormalMode(false). So on failure the section returns to normal, but it has already gone through a full switch to quick. BasketManager.setMode has been called with quick and then with normal. The quick fragment's selection has been thrown away for nothing. The user sees the section flip to quick and back even though they never really left normal.

There is also a window between sending the request and getting the reply. Both radios stay clickable during it. The progress from showProgress probably does not cover the radios, though that still has to be checked. A click on normal calls selectNormalMode(true) and launches the seat selector activity while the basket is being emptied. A click on quick runs confirmQuickSelect again against a basket whose state is in flux. isComplete only looks at the two child fragments' isRequestPending. The section's own request does not count, so the purchase flow can treat the section as done while its basket is still changing.

What I want is simple to state. Confirming only sends the request. The quick fragment is reset and quick mode switched on only in SeatSelectTask.onSuccess, after BasketManager.applyResponse has taken the emptied basket. Until the reply is processed, the section remembers that the request is pending. It disables both radios and makes isComplete return false.

I track the pending request with a new private boolean in the section, rather than by checking whether progress is showing or by asking BasketManager. The section already owns this request. It sends it in resetSeatSelection and routes the reply in onResponse by code 200, so the section is the natural place to know about it. resetSeatSelection sets the flag and disables the radios before calling showProgress and makeRequest. SeatSelectTask.onFinished clears the flag and re-enables the radios next to hideProgress, where the existing comment already pairs it with resetSeatSelection. onFinished probably runs after success and after failure alike, which is what the flag needs.

I could instead keep the immediate switch and undo it more carefully on failure. The code itself suggests this, since the error paths already call selectNormalMode(false). But that keeps the flicker, the double setMode and the lost quick selection, and only hides them better. Deferring the switch removes all of that. The error paths then have nothing to undo. The radios were already set to normal when the dialog opened, so selectNormalMode(false) only repeats a state the section is in. The UI stays in normal mode with the normal fragment shown for the whole request.

For the radios I add a small helper that calls setEnabled on both. They are View subclasses, since the section already calls setVisibility and setGravity on them, so setEnabled is available. Disabling the radios is enough to stop both click paths. A guard in confirmQuickSelect or in the normal listener would duplicate that. Visibility set by applyVenueOptions is separate from the enabled state, so a hidden radio stays hidden once it is re-enabled.

In isComplete, the accumulator starts from the flag instead of false. Any pending request, the section's own or a child's, makes the method return false, and the null handling of the fragments stays as it is. The comment there has to mention the new source.

Take an example: a basket with two items, normal mode, child fragments idle. The user clicks quick and confirms. Today, right after confirming, normalSelected is false, BasketManager's mode is quick, the quick fragment is visible and already reset, and isComplete returns true. With the change, normalSelected stays true, the mode stays normal, the normal fragment stays visible, both radios are disabled and isComplete returns false. When the reply succeeds, the basket is applied and the quick fragment reset, selectQuickMode runs, and the flag clears. isComplete then returns true again.

Same start, but the request fails with a connection error. Today the user sees quick and then normal again, with an empty quick selection. With the change, a warning appears, the section never leaves normal, the quick fragment keeps whatever it had, and the radios come back enabled. The empty-basket branch of confirmQuickSelect, with an empty basket, still resets and switches at once, because there is nothing to wait for.

One ordering detail needs a check. BasketManager.applyResponse now runs while the mode is still normal rather than quick. It probably does not depend on the mode, but I should confirm that. If the section is recreated mid-request, the flag starts false on the new instance and the radios are found fresh and enabled, so nothing stays locked. SelectSeatsQuickSelectFragment's call to selectNormalMode(true) is unaffected. The header comment and the comment in confirmQuickSelect both describe the immediate switch and need rewording.

A test should pin down several things. Confirming does not change normalSelected or the basket mode before the reply. Both radios are disabled and isComplete is false while the request is pending. Only a successful reply resets the quick fragment and selects quick. After a failure the section is in normal mode with the radios enabled and the quick selection untouched.

@@ -2,9 +2,10 @@
  * Switches between quick and normal seat selection, each shown by its own child fragment.
  * selectQuickMode and selectNormalMode keep the radio buttons, the basket mode and normalSelected
  * in step. Switching to quick while the basket holds items asks for confirmation first, then
- * empties the basket with a request tagged 200, whose reply SeatSelectTask applies. The mode
- * survives recreation through saved state, but venue options can override it. The section is
- * complete when neither child fragment has a request pending.
+ * empties the basket with a request tagged 200, whose reply SeatSelectTask applies; the switch
+ * to quick happens only once that reply succeeds, and the radios stay disabled while it is
+ * pending. The mode survives recreation through saved state, but venue options can override it.
+ * The section is complete when neither it nor a child fragment has a request pending.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
@@ -39,6 +40,12 @@
     */
    boolean normalSelected = false;
 
+   /**
+    * True from sending the empty-basket request until its reply has been processed; the radios
+    * are disabled for that time and isComplete reports the section as not complete.
+    */
+   private boolean basketResetPending = false;
+
    private class SeatSelectTask extends RequestQueue.EmptyResponseProcessor {
 
       public SeatSelectTask(Response response) {
@@ -56,8 +63,11 @@
       @Override
       protected void onFinished() {
          super.onFinished();
-         // Hides the progress that resetSeatSelection showed.
+         // Hides the progress that resetSeatSelection showed and lets the user pick a mode again,
+         // whatever the outcome.
          SeatSelectionSection.this.hideProgress();
+         basketResetPending = false;
+         setRadiosEnabled(true);
       }
 
       @Override
@@ -70,6 +80,10 @@
       @Override
       protected void onSuccess(ResponseObject responseObject) {
          BasketManager.applyResponse(responseObject.getReturnedObject());
+         // The basket is empty now, so the quick fragment starts from scratch and quick mode is
+         // switched on only here; the error paths above leave the section in normal mode.
+         quickFragment.resetSelection(SelectSeatsQuickSelectFragment.ResetMode.Whole);
+         selectQuickMode();
       }
 
    }
@@ -95,8 +109,8 @@
    private void confirmQuickSelect() {
       // With items in the basket, the radios are set back to normal while the dialog is open,
       // undoing the quick check the click just made, so cancelling changes nothing. Confirming
-      // empties the basket, resets the quick fragment and switches to quick. An empty basket
-      // switches at once.
+      // asks for the basket to be emptied; the quick fragment is reset and quick mode switched
+      // on only when that request succeeds. An empty basket switches at once.
       if (!BasketManager.getBasket().getItems().isEmpty()) {
          ConfirmDialog confirmDialog = new ConfirmDialog();
          confirmDialog.setTitle(getContext(), StringIds.resetSelectionTitle);
@@ -106,9 +120,8 @@
          confirmDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
+               // The switch itself waits for the reply to the empty-basket request.
                resetSeatSelection();
-               quickFragment.resetSelection(SelectSeatsQuickSelectFragment.ResetMode.Whole);
-               selectQuickMode();
             }
 
             @Override
@@ -126,7 +139,16 @@
       }
    }
 
+   private void setRadiosEnabled(boolean enabled) {
+      quickRadio.setEnabled(enabled);
+      normalRadio.setEnabled(enabled);
+   }
+
    private void resetSeatSelection() {
+      // Until the reply arrives neither radio may start another switch, and isComplete reports
+      // the section as busy.
+      basketResetPending = true;
+      setRadiosEnabled(false);
       showProgress();
       // Code 200 makes onResponse route the reply to SeatSelectTask.
       makeRequest(BasketManager.emptyBasketRequest(200));
@@ -253,9 +275,9 @@
 
    @Override
    public boolean isComplete() {
-      // Accumulates whether any request is pending and returns the negation; a fragment that is
-      // null counts as not pending.
-      boolean complete = false;
+      // Accumulates whether any request is pending, the section's own empty-basket request
+      // included, and returns the negation; a fragment that is null counts as not pending.
+      boolean complete = basketResetPending;
 
       if (quickFragment != null) {
          complete |= quickFragment.isRequestPending();
